The route check treats any difference between the local route count and the remote count as corrupt data, so the corrupt-data dialog appears even when the two are a route or two apart. That happens, for example, when the remote feed briefly adds or drops a route. Callers should be able to say how many routes of difference, in either direction, still count as in sync. Today's exact-match behaviour stays the default for existing callers. Negative allowances should be rejected. The mismatch log line should report the remote count rather than the configured minimum, and should also report the allowance in force.

Once the local database has at least MIN_NUM_ROUTES_REQUIRED routes and the device is online, the task compares the local count against the remote one. It either uses the count cached in NUMBER_OF_ROUTES_IN_ONLINE or fetches it through NextbusDataChecker. The verdict is a strict `numRoutesInDB == NUMBER_OF_ROUTES_IN_ONLINE` in both branches. Any difference returns false, and onPostExecute turns false into CorruptDataDialog.buildAlertMessageRouteDataCorrupt. A tiny drift therefore gets the same heavy response as a half-empty database. There is also no way for a caller to soften this.

The two branches also differ, and that is a sign the comparison was copied. The cached branch logs the remote count when there is a mismatch. The fetch branch logs MIN_NUM_ROUTES_REQUIRED in the same message, so the crash log reports the wrong number exactly on the first successful fetch of the process. Both branches say "less than", even when the local database holds more routes than the remote.

I want one place that decides whether a local count matches a remote count. It should allow a per-task tolerance and log a difference honestly. I'll add a private helper, matchesRemote, that takes the local and remote counts. It computes the absolute difference and logs it whenever it is non-zero, even if the difference is within tolerance, because that is still worth seeing in reports. It returns whether the difference is within routeCountTolerance. Both branches then return matchesRemote(...). The cached branch passes NUMBER_OF_ROUTES_IN_ONLINE, which is non-null there because of the surrounding check, so unboxing is safe. The fetch branch passes numRoutesInRemote straight after caching it. This fixes the misreported log value as a side effect of sharing the code, and the tolerance does not need to be applied twice.

The tolerance belongs to the task instance, stored in a private final field, and not in a static. MIN_NUM_ROUTES_REQUIRED is static and overwritten by every constructor, which already means the most recently built task wins. I don't want a second setting with that surprising behaviour. A final instance field keeps each task's verdict tied to what its creator asked for.

I also considered reading the tolerance from RemoteAppConfig, as MIN_NUM_ROUTES_REQUIRED is read. That config class would need a new getter, and this change is limited to this class. So the value comes in through a new three-argument constructor. The existing two-argument constructor delegates with 0. The only caller, Find, builds `new CheckRoutesTask(this, remoteAppConfig)` and keeps exactly the present behaviour. A zero tolerance reproduces the old equality check, because an absolute difference of zero is the only value at or below zero. The new constructor rejects negative values with an IllegalArgumentException. A negative tolerance would make every comparison fail, including a perfect match, and that is never what a caller means.

The tolerance is deliberately symmetric. A local database with a route or two more than the remote is just as benign as one with a route or two fewer. The old "less than" wording was wrong for the surplus case anyway. The new log message states both counts and the tolerance, so a report shows which side was larger and whether the dialog would have fired.

Some things stay out of scope. The floor check against MIN_NUM_ROUTES_REQUIRED runs before the network and is untouched, so a database below the floor is still reported invalid offline whatever the tolerance. The sanity check that treats fewer than 10 remote routes as unknown (null) also stays ahead of the comparison, and failed fetches are still not cached. onPostExecute still maps false, true and null as before. The header comment describes doInBackground's return values as a plain "match", so I'll extend it to say that a match means a difference within the constructor's tolerance, which defaults to zero.

Two examples. Suppose the database has 180 routes and the remote reports 182. Today the fetch branch caches 182 and logs "There are 180 routes in the db which is less than 150", using the default minimum and a wrong claim. It returns false, and the dialog appears. With the new code and tolerance 0, it logs "There are 180 routes in the db but 182 in the remote source (tolerance 0)" and returns false, so the same dialog appears. With tolerance 2, the same log line reads "(tolerance 2)" and the result is true, so onPostExecute only writes the info log.

Now suppose the database has 185 routes against a cached remote 182. Today that returns false. With tolerance 2, the difference of 3 exceeds the tolerance and it still returns false. With tolerance 3, it returns true.

Tests should check these points. The two-argument constructor gives the same true/false results as before for equal and unequal counts. The result is true exactly when the absolute difference is at most the tolerance, and false one beyond it, on both the fetch path and the cached path. A negative tolerance throws from the constructor. The mismatch log carries the remote count, not the minimum. Because NUMBER_OF_ROUTES_IN_ONLINE is static, tests that exercise the fetch path need a fresh process or must accept that only the first task fetches.

@@ -2,7 +2,8 @@
  * Checks off the UI thread whether the local database holds the full route list. doInBackground
  * returns false for too few or mismatched routes, true for a match, and null when no verdict is
  * possible; onPostExecute turns false into the corrupt-data dialog and the other two into log
- * lines.
+ * lines. A local count is a match when it differs from the remote count by no more than the
+ * tolerance given to the constructor, which is zero unless stated.
  */
 package opl.tnt.donate.util.ttcchecker;
 
@@ -35,9 +36,27 @@
 	 * once it has been collected.
 	 */
 	private WeakReference<Find> findActivity;
+	/**
+	 * How many routes the local count may differ from the remote count, in either direction,
+	 * and still be treated as a match. Zero demands an exact match.
+	 */
+	private final int routeCountTolerance;
 	
 	public CheckRoutesTask(Find findActivity, RemoteAppConfig config) {
+		this(findActivity, config, 0);
+	}
+	
+	/**
+	 * @param routeCountTolerance how many routes the local database may be short of or over the
+	 *        remote count before the data is reported invalid; must not be negative
+	 */
+	public CheckRoutesTask(Find findActivity, RemoteAppConfig config, int routeCountTolerance) {
+		if(routeCountTolerance < 0) {
+			throw new IllegalArgumentException("routeCountTolerance must not be negative: "
+					+ routeCountTolerance);
+		}
 		this.findActivity = new WeakReference<Find>(findActivity);
+		this.routeCountTolerance = routeCountTolerance;
 		MIN_NUM_ROUTES_REQUIRED = config.getMinNumRoutesRequired();
 	}
 	
@@ -71,12 +90,7 @@
 			if(NUMBER_OF_ROUTES_IN_ONLINE != null) {
 				// The remote count is cached in a static field after the first successful fetch,
 				// so later tasks in the same process compare against it without a request.
-				if(numRoutesInDB != NUMBER_OF_ROUTES_IN_ONLINE) {
-					CrashReporter.log(String.format(
-						"There are %s routes in the db which is less than %s",
-						numRoutesInDB, NUMBER_OF_ROUTES_IN_ONLINE));
-				}
-				return numRoutesInDB == NUMBER_OF_ROUTES_IN_ONLINE;
+				return matchesRemote(numRoutesInDB, NUMBER_OF_ROUTES_IN_ONLINE);
 			}
 			
 			NextbusDataChecker checker = new NextbusDataChecker(true);
@@ -91,12 +105,7 @@
 					return null;
 				}
 				NUMBER_OF_ROUTES_IN_ONLINE = numRoutesInRemote;
-				if(numRoutesInDB != NUMBER_OF_ROUTES_IN_ONLINE) {
-					CrashReporter.log(String.format(
-							"There are %s routes in the db which is less than %s",
-							numRoutesInDB, MIN_NUM_ROUTES_REQUIRED));
-				}
-				return numRoutesInDB == NUMBER_OF_ROUTES_IN_ONLINE;
+				return matchesRemote(numRoutesInDB, numRoutesInRemote);
 			} catch(Exception ex) {
 				CrashReporter.log("Failed to fetch num of routes from remote.");
 				CrashReporter.report(ex);
@@ -124,4 +133,19 @@
 		}
 	}
 	
+	/**
+	 * Compares the local route count with the remote one, allowing routeCountTolerance routes of
+	 * difference either way, and logs any difference it finds.
+	 */
+	private boolean matchesRemote(int numRoutesInDB, int numRoutesInRemote) {
+		int difference = Math.abs(numRoutesInDB - numRoutesInRemote);
+		if(difference != 0) {
+			CrashReporter.log(String.format(
+					"There are %s routes in the db but %s in the remote source "
+					+ "(tolerance %s)",
+					numRoutesInDB, numRoutesInRemote, routeCountTolerance));
+		}
+		return difference <= routeCountTolerance;
+	}
+	
 }
